Uploading the files added during a correction is fragile. Results come back by position in the upload batch, but they are applied to the live list. If the user adds or deletes an item while an upload is running, a URL can land on the wrong file, or the update can fail with an out-of-range index. A retry after a partial failure also sends every file again, even those already uploaded. The helper should freeze what it sends. Results must always reach the file they belong to. Later uploads should send only files that still lack a URL.

Today the helper keeps one list, `elements`, and builds everything from it. `upload` builds three arrays from that list: paths, signatures and file types. `updateUrlAndFileIdByIndex` later writes each result into `elements.get(index)`. The class comment admits the weak spot. The arrays and the update index follow the list order, so the list must not change between upload and the last update. Nothing enforces that rule. The activity calls `helper.remove(notes.remove(tagId))` when a note is deleted and `helper.add` when one is created. Both are user actions that can happen while the uploader is still working.

Take three queued files A (audio), B (video) and C (audio). `upload` sends them as positions 0, 1 and 2. Say the user deletes B's note before the results arrive, so `elements` becomes [A, C]. The result for position 1 is B's URL and file id. It gets written into C. The result for position 2 then calls `elements.get(2)` on a two-item list and throws IndexOutOfBoundsException. The null check after it never gets a chance to run. A later `replaceLocalPathToNetUrl` would point C's tag at B's video. `getFileIdList` would report B's id for a file the user no longer has.

The second gap is repetition. `upload` always sends the whole list, and `hasFileToUpload` only asks whether the list is non-empty. Suppose A and C succeed and B fails, and the caller tries again. All three go out a second time. If the user adds D in between, all four go. The URLs and ids already stored for A and C are simply overwritten by fresh uploads of the same files. Nothing marks an entry as done.

One option is to forbid `add` and `remove` while an upload runs. That pushes the problem onto the activity, and the user's deletion still has to go somewhere. Another option is to look results up by path instead of index. The upload listener reports an index, and paths may repeat, since `add` deliberately allows duplicates. So I keep index addressing and make the index stable.

When `upload` starts, it takes the entries that still have no URL, in list order, and stores them as the current batch in a new field. The three arrays are built from that same batch. `updateUrlAndFileIdByIndex` then indexes the batch, not the live list. The batch holds the same `FileElement` objects as `elements`, so an entry still in the list sees its new URL and file id at once. An entry removed mid-upload receives its values only inside the batch, and the rest of the helper never reads them. Additions made after the upload starts are not in the batch, so no result can land on them.

I treat an entry as uploaded once its URL is non-empty. The constructor call in `add` passes an empty string as the third argument, and the existing comment in `getTargetUrl` says the URL stays empty until updated. So an empty URL is the natural marker for waiting, and it matches how `replaceLocalPathToNetUrl` already decides whether to rewrite a target. I thought about requiring a file id too, but `getFileIdList` already tolerates missing ids by logging and skipping them. A server answer with a URL and no id would then be re-sent on every upload.

A private helper collects the entries still waiting, and both `upload` and `hasFileToUpload` use it. A caller will notice that `hasFileToUpload` now answers whether anything still needs sending, not whether anything was ever added. In the activity, the check `if (!helper.hasFileToUpload())` probably guards a direct submit. Once every file has a URL, the activity therefore goes straight to submitting instead of uploading everything again, which is what the task wants. For a fresh list with no URLs, the answer is the same as today.

The three array builders now take the batch as a parameter instead of reading `elements`. That keeps them aligned by construction, not by assuming nobody touched the list between three separate reads. Their switch statements stay the same. A type other than 0 or 1 still gets no signature and `FileType.FILE`, exactly as before.

`updateUrlAndFileIdByIndex` gets a bounds check on the batch. An index outside it is logged and ignored instead of throwing. That can happen when a stale callback from an earlier batch arrives after a newer `upload` has replaced it, or when nothing was ever sent. Inside the range, the existing null check stays.

`getTargetUrl` needs one adjustment. With incremental uploads, a path can appear twice: once as an entry uploaded earlier and once as an entry added again later that is still waiting. Today the first matching path wins even if its URL is empty, and the caller treats empty as no match. If the waiting copy came first, the tag would keep its local path although a URL exists. I make it return the first matching entry that actually has a URL. For a path with no uploaded entry, it still returns the empty string and the tag keeps its local value, as before.

`getFileIdList` still walks `elements`. A file removed after its upload is therefore left out of the ids, which is right because the user deleted it. It still returns null for an empty list and logs entries without an id. I extend its comment so that exclusion is stated. The class comment's rule that the list must not change between upload and the last update is no longer true, so I rewrite it. The new comment describes the frozen batch and the single remaining rule: start a new upload only after the previous batch has reported back. A new upload replaces the batch, and any of its entries still waiting would be sent again.

On the retry example, A and C already hold URLs and B failed. Before D is added, `hasFileToUpload` is true and `upload` sends only B, at position 0. After D is added, it sends B at 0 and D at 1, and results for 0 and 1 go to B and D whatever the user does to the list meanwhile. Under the present lines, the same retry sends A, B, C and D at positions 0 to 3.

Edge cases: an empty or fully uploaded list makes `upload` return without calling the listener, as an empty list does now. A `remove` during an upload drops every entry for that path from `elements`, and their results land harmlessly in the batch. Calling `updateUrlAndFileIdByIndex` before any upload hits the empty batch and is ignored. Today that call writes into the live list, but the activity only calls it from the upload listener.

A test should queue A, B and C, call `upload`, remove B, and feed results for indices 0, 1 and 2. It then checks that C gets C's URL, that no exception is thrown, and that `getFileIdList` holds only A's and C's ids. A second test should mark A as uploaded, add B, and check that the arrays handed to the uploader contain only B's path. It should also check that `hasFileToUpload` turns false once B's result is applied. A third should queue the same path twice with only the second uploaded, and check that `replaceLocalPathToNetUrl` rewrites the matching tag target to that URL.

@@ -1,10 +1,12 @@
 /*
- * Collects local audio, video and other files added during correction, uploads them in one batch,
+ * Collects local audio, video and other files added during correction, uploads them in batches,
  * then rewrites a page JSON so it points at the uploaded URLs. Callers add or remove entries and
  * call upload. Each result is fed back through updateUrlAndFileIdByIndex. Only then should
  * replaceLocalPathToNetUrl or getFileIdList be called, since they read the stored URLs and file
- * ids. The upload arrays and the update index follow the list order, so the list must not change
- * between upload and the last update.
+ * ids. Each upload sends only the entries that have no URL yet and freezes them as the current
+ * batch. Result indices refer to that batch, so entries may be added or removed while it runs.
+ * Start a new upload only after the previous batch has reported back; a new upload replaces the
+ * batch and sends any of its entries that are still waiting again.
  */
 package net.sytavex.record.helper;
 
@@ -40,14 +42,28 @@
     private List<FileElement> elements = new ArrayList<>();
 
     /**
-     * 某一个索引的item上传成功后，回传url+fileid更新数据
+     * 当前这一批正在上传的文件，upload时从elements中冻结，回传的索引指向这里
+     */
+    private List<FileElement> uploadingElements = new ArrayList<>();
+
+    /**
+     * 当前批次中某一个索引的item上传成功后，回传url+fileid更新数据
+     *
+     * @param index 该文件在最近一次upload所发送批次中的位置
      */
     public void updateUrlAndFileIdByIndex(int index, String url, String fileId) {
-        FileElement fileElement = elements.get(index);
+        // A stale callback or a call before any upload has no entry in the batch and is ignored.
+        if (uploadingElements == null || index < 0 || index >= uploadingElements.size()) {
+            KLog.d(TAG, "第" + index + "个上传结果没有对应的文件");
+            return;
+        }
+        FileElement fileElement = uploadingElements.get(index);
         if (fileElement == null) {
             return;
         }
-        // These are the values getTargetUrl and getFileIdList read later.
+        // The batch holds the same objects as elements, so an entry still in the list sees these
+        // values, which getTargetUrl and getFileIdList read later. An entry removed after the
+        // upload started keeps them only in the batch.
         fileElement.setUrl(url);
         fileElement.setFileid(fileId);
     }
@@ -83,30 +99,35 @@
     }
 
     /**
-     * 是否有文件需要上传
+     * 是否还有没拿到url的文件需要上传
      */
     public boolean hasFileToUpload() {
-        return elements != null && elements.size() > 0;
-    }
-
-    /**
-     * 上传动画中添加的音频/视频/ORC
-     *
-     * @param listener 回调监听
+        return getPendingElements().size() > 0;
+    }
+
+    /**
+     * 上传动画中添加的、还没有url的音频/视频/ORC
+     *
+     * @param listener 回调监听，回传的索引对应本次发送批次中的位置
      */
     public void upload(IUpload.OnUploadListener listener) {
 
-        // An empty list returns without ever calling the listener, so callers check
-        // hasFileToUpload first.
-        if (elements == null || elements.size() == 0) {
-            return;
-        }
-
-        // All three arrays are built from the same list in the same order, so position i in each
+        // Only entries without a URL are sent. An empty batch returns without ever calling the
+        // listener, so callers check hasFileToUpload first.
+        List<FileElement> batch = getPendingElements();
+        if (batch.size() == 0) {
+            return;
+        }
+
+        // Freeze the batch so later add or remove calls cannot shift the indices the results come
+        // back with. A new upload replaces the previous batch.
+        uploadingElements = batch;
+
+        // All three arrays are built from the same batch in the same order, so position i in each
         // describes the same file.
-        String[] filePathArr = getFilePathArr();
-        String[] signArr = getSignArr();
-        FileType[] fileTypeArr = getFileTypeArr();
+        String[] filePathArr = getFilePathArr(batch);
+        String[] signArr = getSignArr(batch);
+        FileType[] fileTypeArr = getFileTypeArr(batch);
 
         new MixUploaderBuilder()
                 .setFilePathArr(filePathArr)
@@ -213,9 +234,10 @@
 
         for (int i = 0; i < elements.size(); i++) {
             FileElement element = elements.get(i);
-            // The first entry with a matching path wins. Its URL stays empty until updated, and
-            // the caller treats an empty URL as no match.
-            if (path.equals(element.getPath())) {
+            // Several entries can share a path, for example one uploaded earlier and one added
+            // again afterwards. The first of them that has a URL wins; entries still waiting keep
+            // an empty URL, and the caller treats an empty result as no match.
+            if (path.equals(element.getPath()) && !TextUtils.isEmpty(element.getUrl())) {
                 return element.getUrl();
             }
         }
@@ -226,13 +248,13 @@
     /**
      * 返回对应的sign
      */
-    private String[] getSignArr() {
-
-        // Sized to the list so the signatures line up by index with the path and type arrays.
-        String[] signs = new String[elements.size()];
-
-        for (int i = 0; i < elements.size(); i++) {
-            switch (elements.get(i).getType()) {
+    private String[] getSignArr(List<FileElement> batch) {
+
+        // Sized to the batch so the signatures line up by index with the path and type arrays.
+        String[] signs = new String[batch.size()];
+
+        for (int i = 0; i < batch.size(); i++) {
+            switch (batch.get(i).getType()) {
                 case 0:
                     signs[i] = RecordApiConstant.RECORD_AUDIO_UPLOAD_SIGNATURE;
                     break;
@@ -248,12 +270,12 @@
     /**
      * 返回对应的FileType
      */
-    private FileType[] getFileTypeArr() {
-
-        FileType[] fileTypes = new FileType[elements.size()];
-
-        for (int i = 0; i < elements.size(); i++) {
-            switch (elements.get(i).getType()) {
+    private FileType[] getFileTypeArr(List<FileElement> batch) {
+
+        FileType[] fileTypes = new FileType[batch.size()];
+
+        for (int i = 0; i < batch.size(); i++) {
+            switch (batch.get(i).getType()) {
                 case 0:
                     fileTypes[i] = FileType.AUDIO;
                     break;
@@ -271,17 +293,39 @@
     /**
      * 返回对应的路径
      */
-    private String[] getFilePathArr() {
-
-        String[] filePaths = new String[elements.size()];
-
-        for (int i = 0; i < elements.size(); i++) {
-            filePaths[i] = elements.get(i).getPath();
+    private String[] getFilePathArr(List<FileElement> batch) {
+
+        String[] filePaths = new String[batch.size()];
+
+        for (int i = 0; i < batch.size(); i++) {
+            filePaths[i] = batch.get(i).getPath();
         }
 
         return filePaths;
     }
 
+    /**
+     * 返回还没有拿到url的文件，顺序与elements一致
+     */
+    private List<FileElement> getPendingElements() {
+
+        List<FileElement> pending = new ArrayList<>();
+
+        if (elements == null) {
+            return pending;
+        }
+
+        // An entry counts as uploaded once it has a URL, the same test replaceLocalPathToNetUrl
+        // uses. A result with a URL but no file id is therefore not sent again.
+        for (FileElement element : elements) {
+            if (TextUtils.isEmpty(element.getUrl())) {
+                pending.add(element);
+            }
+        }
+
+        return pending;
+    }
+
 
     /**
      * 返回已经上传的文件元素列表
@@ -290,7 +334,8 @@
      */
     public List<Integer> getFileIdList() {
 
-        // Returns null rather than an empty list when nothing was added.
+        // Returns null rather than an empty list when nothing was added. Only entries still in the
+        // list are read, so a file removed after its upload contributes no id.
         if (elements == null || elements.size() == 0) {
             return null;
         }
